The payment detail card treats its optional fields unevenly. An empty status already hides its label, but an empty company name still leaves a blank company line. A missing update time is still passed to the date helper and shown as whatever comes back, often nothing. When a person has no employer on record or the server sends no update time, the card shows empty spaces that look broken. Empty company and update time should be hidden the way an empty status is. They should reappear on the next search that has a value, because the views are reused between searches.

Today onSuccessResult fills the detail block once the response has isSearched set. For the status it already has a small rule: when TextUtils.isEmpty(dataObject.stateName) holds, textStatus is set to GONE. Otherwise it is set back to VISIBLE and given the text. The company and the update time get no such rule. textCompany.setText(dataObject.company) runs unconditionally. textUpdateTime.setText(ServiceDateUtils.substringYyyyMmDd(dataObject.updateTime)) runs whatever updateTime holds. An empty company therefore leaves a visible but blank line. An empty or null update time goes through the date helper, and whatever it gives is shown.

The cause is that the hide-when-empty behaviour was written inline for one field only. It was never made into something the other optional fields could share. The fix that fits best is to lift the status block's exact logic into a small private static helper that takes a TextView and a CharSequence. When the text is empty it sets the view to GONE. Otherwise it sets the view to VISIBLE and sets the text. The status, company and update time can then all go through the same few lines. The status keeps its current behaviour because the helper does exactly what its inline block did.

I considered copying the if/else block twice more next to the existing one. That would triple the same six lines and invite the three copies to drift apart. The helper also gets the re-show half right in every case. The views are reused between searches, and a view hidden by one empty response must become visible again when the next response has a value. The inline status block already handles that by setting VISIBLE explicitly, and the helper keeps that explicit VISIBLE. A version that only ever set GONE would leave the company line hidden forever after one empty result.

The update time needs one extra step. I do not want to rely on what substringYyyyMmDd does with a null or empty input, since it probably either returns something empty or fails on a short string. So I check TextUtils.isEmpty(dataObject.updateTime) first and hand the helper null in that case. Otherwise I hand it the helper's output unchanged. If the date helper itself returns an empty string for some odd input, the view is hidden as well. That seems the right outcome for a date that cannot be shown.

I leave the name alone. It is what identifies the person on the card, and it is always expected when isSearched is true. Hiding it would change the card's layout more than these optional lines do. The payment figures also stay as they are. Their visibility is already governed by the payMonth check that switches between relativeHaveRecord and relativeNoRecord, and this task is about single text lines, not that panel. onFailureResult is untouched: it still shows relativeNoSearchRecord and hides relativeHaveDetail. The caller that builds this callback from a token response keeps passing this and a context exactly as before, because the constructor does not change.

The helper needs android.widget.TextView imported. The view fields on owner are probably TextView or a subclass, which the setText and setVisibility calls already suggest. The file header says the detail block shows name, optional status, company and the update time. That comment has to say that company and update time are optional too and that an empty value hides the view. The inline comment above the status block changes to describe the shared rule instead of only the status.

As an example, take a response with company set to "" and updateTime set to "". Under the present lines textCompany is visible with no text, and textUpdateTime is visible showing whatever substringYyyyMmDd returns for an empty string. Under the new lines both views are GONE, and the rest of the card is unchanged. Now take a following response with company "某某公司" and a full updateTime. The helper sets both views back to VISIBLE. textCompany shows the company, and textUpdateTime shows the date helper's output exactly as it does today.

A second example is stateName "正常" with company null. The status line is shown as before. The company line, which today calls setText(null) and sits blank, is now hidden. Because TextUtils.isEmpty treats null and "" alike, the null case needs no separate branch.

A test should pin down four things. Empty and null company each give textCompany GONE. A non-empty company after an empty one gives VISIBLE with the text. An empty or null updateTime gives textUpdateTime GONE without calling into the date helper's output, and a real updateTime shows exactly what the helper returns. The status behaviour must also stay identical for empty and non-empty stateName. A check that onFailureResult still only toggles the two relative layouts would guard against the helper leaking into that path.

@@ -1,7 +1,8 @@
 /*
  * Fills the payment-detail views held by fragment.owner from a search response. A response with
- * isSearched set shows the detail block: name, optional status, company, the payment figures or a
- * no-record panel, and the update time. Anything else goes to onFailureResult, which shows the
+ * isSearched set shows the detail block: name, optional status and company, the payment figures
+ * or a no-record panel, and the optional update time; an empty status, company or update time
+ * hides its view instead of leaving a blank line. Anything else goes to onFailureResult, which shows the
  * no-result layout and hides the detail block without calling the base failure handling.
  */
 package com.welmerix.ui.home;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dxl.utils.utils.NumberUtils;
 import com.welmerix.callback.ApiRequestCallback;
@@ -38,14 +40,10 @@
             fragment.owner.relativeNoSearchRecord.setVisibility(View.GONE);
             fragment.owner.relativeHaveDetail.setVisibility(View.VISIBLE);
             fragment.owner.textName.setText(dataObject.name);
-            // An empty status hides the label rather than showing a blank one.
-            if (TextUtils.isEmpty(dataObject.stateName)) {
-                fragment.owner.textStatus.setVisibility(View.GONE);
-            } else {
-                fragment.owner.textStatus.setVisibility(View.VISIBLE);
-                fragment.owner.textStatus.setText(dataObject.stateName);
-            }
-            fragment.owner.textCompany.setText(dataObject.company);
+            // An empty status or company hides the label rather than showing a blank one;
+            // a later non-empty value makes it visible again.
+            setTextOrHide(fragment.owner.textStatus, dataObject.stateName);
+            setTextOrHide(fragment.owner.textCompany, dataObject.company);
             // A month string that is null, empty, "0" or "0.0" counts as no payment; for example
             // "0.0" shows relativeNoRecord and leaves the amount views untouched.
             if (TextUtils.isEmpty(dataObject.payMonth) || TextUtils.equals(dataObject.payMonth, "0") || TextUtils.equals(dataObject.payMonth, "0.0")) {
@@ -60,7 +58,12 @@
                 // totalMonth is shown with the 个月 suffix appended, so 12 becomes "12个月".
                 fragment.owner.textTotalPayMonth.setText(dataObject.totalMonth + "个月");
             }
-            fragment.owner.textUpdateTime.setText(ServiceDateUtils.substringYyyyMmDd(dataObject.updateTime));
+            // An empty update time is not passed to the date helper; the label is hidden instead.
+            if (TextUtils.isEmpty(dataObject.updateTime)) {
+                setTextOrHide(fragment.owner.textUpdateTime, null);
+            } else {
+                setTextOrHide(fragment.owner.textUpdateTime, ServiceDateUtils.substringYyyyMmDd(dataObject.updateTime));
+            }
         } else {
             onFailureResult(result);
         }
@@ -74,4 +77,16 @@
         fragment.owner.relativeNoSearchRecord.setVisibility(View.VISIBLE);
         fragment.owner.relativeHaveDetail.setVisibility(View.GONE);
     }
+
+    /**
+     * 文本为空时隐藏控件，否则显示控件并设置文本
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
